The drawing-gift renderer scales a gift uniformly to fit the area it is given, but it always pins the result to the top-left corner. Whenever the gift's aspect ratio differs from the area's, all the spare room ends up on one side. For example, a 300x200 gift in a square view sits at the top with an empty strip below it. The drawing should sit centred in the target area instead, with the spare room split evenly on both sides. The pulsing point should stay in its place within the centred drawing. Areas that already match the gift's proportions should render exactly as they do now.

Today `drawGift` works out one uniform factor, `scale`, as the smaller of `totalWidth / gift.mWidth` and `totalHeight / gift.mHeight`. It then maps every point by multiplying `p.mLeft`, `p.mTop`, `p.mRight` and `p.mBottom` by that factor and rounding with `+ 0.5F`. Nothing but the rounding 0.5F is ever added to those products, so the gift's origin always lands on the canvas origin. Choosing the smaller ratio keeps the aspect ratio, but it also means one axis is usually left with slack. All of that slack ends up on the right or at the bottom.

The file's own example shows the effect. A 300x200 gift in a 600x600 area gets a scale of 2.0, so the drawing covers 600x400. A point with bounds 0,0,30,20 maps to 0,0,60,40. The bottom 200 pixels of the area stay empty, and the drawing looks stuck to the top edge of the view. The view passes `getWidth()` and `getHeight()` of the whole display view, so this shows up whenever the view's shape differs from the gift's.

What I want is the usual fit-centre placement. The spare width is (totalWidth − mWidth·scale), and half of it becomes a horizontal offset. The same holds vertically. Because `scale` is the minimum of the two ratios, at most one of these offsets is meaningfully non-zero, and neither is negative apart from float noise. With the offsets applied, the same example point maps to 0,100,60,140, so the drawing is shifted down by 100 and not at all sideways. For a 200x300 gift in the same area, the scale is again 2.0, offsetX becomes 100 and offsetY becomes 0.

I will move the placement into a small private `layout` method that fills three private fields: `scale`, `offsetX` and `offsetY`. The renderer already keeps reused state in fields, namely `bounds` and `paint`, so per-call placement state fits the class's style. It also keeps `drawGift` focused on progress and pulsing. The existing comment about the smaller ratio moves along with the computation, and I add a second comment explaining the offset using the same 300x200 example. The alternative, translating the canvas before the loop, would also work. But it needs a save and restore around the drawing, and it would hide the placement from the point mapping where the rounding already happens. Adding the offset inside the same expression as the scale keeps one rounding step per coordinate.

The offset goes before the `+ 0.5F` rounding, as `(int) (offsetX + p.mLeft * scale + 0.5F)`. This means a fractional offset such as 50.5 is rounded together with the scaled coordinate, not truncated separately. If I wrote it as an expression rather than a helper that takes a float, I would not depend on the numeric type of the point fields, since the current code multiplies them by a float directly.

The pulse needs no change of its own. It regrows the rectangle about `cx` and `cy`, which are derived from the already-offset `left`, `right`, `top` and `bottom`. So the pulsing point grows around its centred position and stays where it sits in the drawing. The reuse of `bounds` and `paint`, the handling of negative progress and the skipping of missing bitmaps all stay as they are.

I also need to fix the comments. The header at the top says points are scaled uniformly to fit the target area. I extend it to say the drawing is centred and the margin is split evenly. The brief class comment gets a line describing the placement too.

For edge cases, when the area has exactly the gift's proportions, both offsets come out as 0. Every coordinate is then the same as today, so such callers see no difference. A gift with a zero `mWidth` or `mHeight` already produces a non-finite scale. That behaviour is unchanged, and I am not trying to handle it here. Offsets are recomputed on every call, so a view that is resized between frames gets a correct placement on the next draw with no stale state.

A test should pin down a few cases. A 300x200 gift in 600x600 with a point at 0,0,30,20 and progress just past that point should draw to 0,100,60,140. The same gift in a 600x400 area should draw at 0,0,60,40, unchanged from today. A 200x300 gift in 600x600 should be shifted 100 to the right. Finally, a pulsing point at fraction 0.5 should keep the same centre as its unpulsed, centred rectangle.

@@ -1,7 +1,8 @@
 /*
  * Draws a drawing gift as a series of gift bitmaps, revealing its points in list order as progress
  * moves from 0 to 1. Point coordinates are in the gift's own mWidth by mHeight space and are
- * scaled uniformly to fit the target area. The bounds rectangle and paint are reused for every
+ * scaled uniformly to fit the target area, then centred in it, so the room left over on the looser
+ * axis is split evenly between both sides. The bounds rectangle and paint are reused for every
  * point and every call.
  */
 package app.gift.banner;
@@ -14,18 +15,34 @@
 import com.kwai.smart.live.play.gift.model.DrawingGift;
 
 /**
- * renderer for drawing-gift.
+ * renderer for drawing-gift. The drawing is fitted into the target area and centred in it.
  */
 
 public class DrawingGiftRenderer {
     public final Rect bounds = new Rect();
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Placement of the current gift in the target area, refreshed by layout() on every call.
+    private float scale;
+    private float offsetX;
+    private float offsetY;
+
+    /**
+     * Fits the gift's mWidth by mHeight space into the target area with one uniform scale and
+     * centres the result, so the spare room is shared equally by both sides of the looser axis.
+     */
+    private void layout(DrawingGift gift, int totalWidth, int totalHeight) {
+        // The smaller ratio keeps the aspect ratio: a 300x200 gift in a 600x600 area gives
+        // min(2.0, 3.0) = 2.0.
+        scale = Math.min((float) totalWidth * 1.0F / gift.mWidth, (float) totalHeight * 1.0F / gift.mHeight);
+        // In that example the scaled drawing is 600x400, so it moves down by (600 - 400) / 2 = 100
+        // and not at all sideways. An area with the gift's own proportions gets no offset.
+        offsetX = ((float) totalWidth - gift.mWidth * scale) / 2.0F;
+        offsetY = ((float) totalHeight - gift.mHeight * scale) / 2.0F;
+    }
 
     public void drawGift(Canvas canvas, DrawingGift gift, float progress, int totalWidth, int totalHeight) {
         DrawingGift.Point p;
-        // The smaller ratio keeps the aspect ratio: a 300x200 gift in a 600x600 area gives
-        // min(2.0, 3.0) = 2.0.
-        float scale = Math.min((float) totalWidth * 1.0F / gift.mWidth, (float) totalHeight * 1.0F / gift.mHeight);
+        layout(gift, totalWidth, totalHeight);
         // A negative progress is treated as complete: every point is drawn, and none pulses
         // because current then equals the point count.
         if (progress < 0.0F) {
@@ -38,10 +55,11 @@
         int current = (int) a;
         for (int i = 0; i <= current && i < gift.mPoints.size(); ++i) {
             p = gift.mPoints.get(i);
-            int left = (int) (p.mLeft * scale + 0.5F);
-            int top = (int) (p.mTop * scale + 0.5F);
-            int right = (int) (p.mRight * scale + 0.5F);
-            int bottom = (int) (p.mBottom * scale + 0.5F);
+            // The centring offset is added before rounding, so each edge is rounded only once.
+            int left = (int) (offsetX + p.mLeft * scale + 0.5F);
+            int top = (int) (offsetY + p.mTop * scale + 0.5F);
+            int right = (int) (offsetX + p.mRight * scale + 0.5F);
+            int bottom = (int) (offsetY + p.mBottom * scale + 0.5F);
             // the point being drawn pulses up to 1.6 times its size
             if (i == current) {
                 // The fractional part is folded around 0.5, so growth rises and then falls: 0.7
